With the hide-empty-accounts option on, the wallet overview decides which rows to drop by looking at the text on screen. Once amounts are masked, every empty account comes back. A futures row whose account is missing from the latest response keeps old text, even the mask after unmasking, and other accounts without an amount get a null in their text.

Whether an account is empty should depend on its balance in the last response, masked or not. An account without an amount should show the empty amount and count as empty. Before any response, no row should be hidden.

The hide-empty option is implemented in updateAmountVisibility, which compares the text of each amount view with wallet_amount_unit formatted with emptyAmount(). The display therefore serves as the data source: a row counts as empty only if the right string happens to be in its TextView at that moment. Everything else that writes to those views, or fails to write to them, changes which rows the user sees.

Masking is the clearest case. When updateAssetAmounts runs with isHide set to true, it writes hiddenAmount() into all five row views and then calls updateAmountVisibility at the end. The masked text does not match the formatted empty amount, so the comparison fails for every row and every row is made visible. The checkbox still says that empty accounts are hidden, yet they are back on screen until the amounts are unmasked.

The futures rows have a second problem in the unmasked branch. tvUFutureAmount and tvBFutureAmount are written only if FUTURES_U or FUTURES_C passes isNotEmptyObject(); otherwise they keep whatever they had. If one response carries a U futures balance and the next one has no FUTURES_U, the old balance stays on screen. If the user masks and then unmasks while FUTURES_C is absent, the coin-margined row keeps the masked text, because the unmasked branch never replaces it.

Spot, margin and finance behave differently again. They are always written, but a missing netBtcAmount makes the let expression yield null, and that null goes into resources.getString as the format argument. With a string placeholder the user probably reads the word null next to the unit. That text also differs from the empty amount, so such a row escapes the hide option as well.

All three symptoms have one cause: no single place says what an account's balance is. The answer is to derive each row's balance from userTotalAmount once, and to let both the text and the visibility use that value. I introduce a small private AccountRow that ties together the row container, its amount view and the formatted balance, where the balance is null when the response has no amount for that account. accountRows() builds the five of them.

Two narrower fixes are possible. I could remember the last unmasked text per row and compare against that, but this only adds a second copy of the display state that can go stale. I could also add else branches to the two futures conditions and another special case for masking, which leaves five nearly identical blocks for the text and five more for the visibility. Since the faults come from those blocks treating accounts differently, one loop over a list of rows is both shorter and safer.

I build the list on every call instead of holding it in a field. The rows refer to views from mBinding and to values from the cached response, and both can be replaced during the life of the fragment. A list of five small objects costs nothing noticeable per render, and rebuilding it means it cannot point at old views or an old response.

For the emptiness test I keep the present definition as far as possible. Today a row matches when its formatted balance equals emptyAmount(), because both go through the same unit string. The new test compares the result of formatBalance(it, 8) with emptyAmount() directly, so the same amounts count as empty as before in unmasked mode. I do not parse the amount and compare it with zero, because that could change the result for a tiny balance that formats to the empty amount.

A missing balance now counts as empty and is shown as the empty amount. This has one consequence that a user can notice: a futures account that is absent from the response disappears when the hide option is on, whatever text its row held earlier. That fits the option, since such an account holds no assets, and switching the option off brings the row back. Whether the prompt to open futures should be exempt is a product question that I leave alone here.

The time before the first response needs separate care. The checkbox listener calls updateAmountVisibility straight away, and at that point userTotalAmount can still be null. If a null response simply made every balance missing, ticking the box early would hide all five rows. I therefore hide rows only when a response is cached; without one, nothing is known about any balance and every row stays visible.

As an example, take a response where SPOT has a netBtcAmount of 0.5, LEVER has one that formats to emptyAmount(), and FUTURES_C is absent, with the hide option on and masking on. Under the present lines all five views hold hiddenAmount(), no comparison matches, and the margin and coin-margined rows are both visible. Under the new lines the text is still hiddenAmount(), but the LEVER balance equals emptyAmount() and the FUTURES_C balance is null, so both rows are gone while spot stays visible and masked.

Now the user unmasks the same response with the hide option off. Under the present lines the coin-margined view is skipped, because FUTURES_C is absent, and it still shows the mask beside four readable rows. Under the new lines every row is rewritten: spot shows its formatted 0.5 and the coin-margined row shows the empty amount with its unit, styled by formatAmount like the others. If SPOT itself lost its netBtcAmount, it would also show the empty amount instead of a formatted null.

The total at the top keeps its current handling: in masked mode it still shows hiddenAmount(), and llNoAsset still changes only in the unmasked branch. The row loop runs after both branches, before the skeletons are hidden, so the order of a render stays text first and visibility last. Several comments describe decisions made from displayed text or null format arguments, and these have to be reworded or dropped so that they do not mislead the next reader.

Tests should pin down the combinations, not single rows. With the hide option on, the set of visible rows must be identical for the same response in masked and unmasked mode. A response without FUTURES_U that follows one with a balance must replace the old amount, and a mask and unmask cycle must leave no masked text behind. A missing netBtcAmount must produce the empty amount, and toggling the checkbox before any response must leave all five rows visible.

@@ -4,8 +4,8 @@
  * conversion rates, and the rate observer stores any non-empty rates in MarketCache and then
  * requests user assets. The asset observer renders the amounts, requests both futures open states
  * and ends pull-to-refresh. AppSettings holds the display state: assetIsEyes masks every amount
- * and isVisibleOverViewNoAsset hides rows showing the empty amount. RxBus events either reload the
- * chain or re-render from the cached response.
+ * and isVisibleOverViewNoAsset hides rows whose account balance is empty, masked or not. RxBus
+ * events either reload the chain or re-render from the cached response.
  */
 package com.app.xt.wallets.wallet.ui
 
@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.app.xt.apiservices.wallet.WalletsRouters
 import com.app.xt.wallets.R
 import com.app.xt.wallets.data.enumerate.WalletAccountTypeEnum
@@ -45,7 +46,8 @@
 
 /**
  * Every amount update goes through updateAssetAmounts, which reads the cached userTotalAmount and
- * MarketCache.prices rather than writing views directly.
+ * MarketCache.prices rather than writing views directly. The account rows take both their text and
+ * their visibility from the balances listed by accountRows.
  */
 class WalletOverviewFragment : BaseFragment<FragmentWalletOverviewBinding>() {
 
@@ -55,7 +57,7 @@
 
     /**
      * Holds the last asset response. It stays null until the first asset observer call; until then
-     * the unmasked branch shows the empty total and passes null amounts into the unit strings.
+     * the unmasked total and rows show the empty amount, and no row is hidden for being empty.
      */
     private var userTotalAmount: UserTotalAmountResp? = null
 
@@ -184,7 +186,7 @@
             WalletsRouters.openTransferDetail("SPOT", "FUTURES_U", "USDT", "", 10)
         }
 
-        // Persists the choice and reapplies row visibility at once from the amounts already shown,
+        // Persists the choice and reapplies row visibility at once from the cached response,
         // without reloading.
         mBinding.cbHideNoAssets.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.isVisibleOverViewNoAsset = isChecked
@@ -256,6 +258,38 @@
     private var titleAssetHelper: SkeletonScreen? = null
     private var assetListHelper: SkeletonScreen? = null
 
+    /**
+     * One account row of the list. balance is the formatted BTC amount from the cached response,
+     * or null when the response has no amount for the account.
+     */
+    private class AccountRow(
+        val container: View,
+        val amountView: TextView,
+        val balance: CharSequence?
+    )
+
+    /**
+     * Pairs each row with its account in userTotalAmount. The list is rebuilt on every call, so it
+     * never refers to the views of an earlier binding or to an earlier response.
+     */
+    private fun accountRows(): List<AccountRow> {
+        val assets = userTotalAmount?.assets
+        return listOf(
+            AccountRow(mBinding.clSpotAmount, mBinding.tvSpotAmount,
+                assets?.SPOT?.netBtcAmount?.let { formatBalance(it, 8) }),
+            AccountRow(mBinding.clMarginAmount, mBinding.tvMarginAmount,
+                assets?.LEVER?.netBtcAmount?.let { formatBalance(it, 8) }),
+            //U-contract
+            AccountRow(mBinding.clUFutureAmount, mBinding.tvUFutureAmount,
+                assets?.FUTURES_U?.netBtcAmount?.let { formatBalance(it, 8) }),
+            //Coin-M contract
+            AccountRow(mBinding.clBFutureAmount, mBinding.tvBFutureAmount,
+                assets?.FUTURES_C?.netBtcAmount?.let { formatBalance(it, 8) }),
+            AccountRow(mBinding.clFinanceAmount, mBinding.tvFinanceAmount,
+                assets?.FINANCE?.netBtcAmount?.let { formatBalance(it, 8) })
+        )
+    }
+
     //update asset amounts
     private fun updateAssetAmounts(isHide: Boolean) {
         // Masked mode replaces every amount but leaves llNoAsset untouched, so the no-asset notice
@@ -263,11 +297,6 @@
         if (isHide) {
             mBinding.tvTotalAssetsCount.text = hiddenAmount()
             mBinding.tvTotalAssetsConvert.text = toConvertText(hiddenAmount())
-            mBinding.tvSpotAmount.text = hiddenAmount()
-            mBinding.tvMarginAmount.text = hiddenAmount()
-            mBinding.tvUFutureAmount.text = hiddenAmount()
-            mBinding.tvBFutureAmount.text = hiddenAmount()
-            mBinding.tvFinanceAmount.text = hiddenAmount()
         } else {
             //set total assets
             val totalBtcNetAmount = userTotalAmount?.totalBtcNetAmount
@@ -278,9 +307,6 @@
                 mBinding.tvTotalAssetsConvert.text = toConvertText(zeroAmount())
                 mBinding.llNoAsset.visibility = View.VISIBLE
             } else {
-                // The per-account rows below use the same wallet_amount_unit string and
-                // formatAmount styling; a missing netBtcAmount makes the let yield null as the
-                // format argument.
                 mBinding.tvTotalAssetsCount.text = formatBalance(
                     totalBtcNetAmount, 8
                 )
@@ -292,67 +318,21 @@
                 mBinding.tvTotalAssetsConvert.text = toConvertText(valuation)
                 mBinding.llNoAsset.visibility = View.GONE
             }
-
-            //set spot
-            mBinding.tvSpotAmount.text = formatAmount(
-                resources.getString(
-                    R.string.wallet_amount_unit, userTotalAmount?.assets?.SPOT?.netBtcAmount?.let {
-                        formatBalance(
-                            it, 8
-                        )
-                    }
-                ))
-            //set margin
-            mBinding.tvMarginAmount.text = formatAmount(
-                resources.getString(
-                    R.string.wallet_amount_unit, userTotalAmount?.assets?.LEVER?.netBtcAmount?.let {
-                        formatBalance(
-                            it, 8
-                        )
-                    }
-                ))
-            //set U-contract
-            if (userTotalAmount?.assets?.FUTURES_U.isNotEmptyObject()) {
-                // The U and coin-margined rows are written only when their account object is
-                // non-empty; otherwise they keep their previous text.
-                mBinding.tvUFutureAmount.text = formatAmount(
-                    resources.getString(
-                        R.string.wallet_amount_unit, userTotalAmount?.assets?.FUTURES_U?.netBtcAmount?.let {
-                            formatBalance(
-                                it, 8
-                            )
-                        }
-                    ))
-            }
-
-            //set Coin-M contract
-            if (userTotalAmount?.assets?.FUTURES_C.isNotEmptyObject()) {
-                mBinding.tvBFutureAmount.text = formatAmount(
-                    resources.getString(
-                        R.string.wallet_amount_unit, userTotalAmount?.assets?.FUTURES_C?.netBtcAmount?.let {
-                            formatBalance(
-                                it, 8
-                            )
-                        }
-                    ))
-            }
-
-            //set Finance
-            mBinding.tvFinanceAmount.text = formatAmount(
-                resources.getString(
-                    R.string.wallet_amount_unit, userTotalAmount?.assets?.FINANCE?.netBtcAmount?.let {
-                        formatBalance(
-                            it, 8
-                        )
-                    }
-                ))
+        }
+        // Every row is rewritten on every call, so no row keeps a masked text or the amount of an
+        // earlier response. An account without an amount shows the empty amount.
+        accountRows().forEach { row ->
+            row.amountView.text = if (isHide) {
+                hiddenAmount()
+            } else {
+                formatAmount(resources.getString(R.string.wallet_amount_unit, row.balance ?: emptyAmount()))
+            }
         }
         // Skeletons are hidden on both branches, so the first render reveals the real views even
         // when amounts are masked.
         titleAssetHelper?.hide()
         assetListHelper?.hide()
-        // Visibility is applied after the texts are set, because it decides by comparing the texts
-        // just written.
+        // Visibility follows the balances in the cached response, so masking does not affect it.
         updateAmountVisibility(AppSettings.isVisibleOverViewNoAsset)
     }
 
@@ -378,50 +358,12 @@
      * @param ifHideNoAssets true hide, false visible
      */
     private fun updateAmountVisibility(ifHideNoAssets: Boolean) {
-        // A row is gone only when its displayed text equals wallet_amount_unit formatted with
-        // emptyAmount(). The comparison uses toString, so the spans added by formatAmount do not
-        // affect it.
-        if (ifHideNoAssets) {
-            //set spot
-            if (mBinding.tvSpotAmount.text.toString() == resources.getString(R.string.wallet_amount_unit, emptyAmount())) {
-                mBinding.clSpotAmount.setVisibleOrGone(false)
-            } else {
-                mBinding.clSpotAmount.setVisibleOrGone(true)
-            }
-
-            //set margin
-            if (mBinding.tvMarginAmount.text.toString() == resources.getString(R.string.wallet_amount_unit, emptyAmount())) {
-                mBinding.clMarginAmount.setVisibleOrGone(false)
-            } else {
-                mBinding.clMarginAmount.setVisibleOrGone(true)
-            }
-
-            //U本位合约
-            if (mBinding.tvUFutureAmount.text.toString() == resources.getString(R.string.wallet_amount_unit, emptyAmount())) {
-                mBinding.clUFutureAmount.setVisibleOrGone(false)
-            } else {
-                mBinding.clUFutureAmount.setVisibleOrGone(true)
-            }
-            //币币合约
-            if (mBinding.tvBFutureAmount.text.toString() == resources.getString(R.string.wallet_amount_unit, emptyAmount())) {
-                mBinding.clBFutureAmount.setVisibleOrGone(false)
-            } else {
-                mBinding.clBFutureAmount.setVisibleOrGone(true)
-            }
-            //Finance
-            if (mBinding.tvFinanceAmount.text.toString() == resources.getString(R.string.wallet_amount_unit, emptyAmount())) {
-                mBinding.clFinanceAmount.setVisibleOrGone(false)
-            } else {
-                mBinding.clFinanceAmount.setVisibleOrGone(true)
-            }
-
-        } else {//显示
-            // With the option off, all five rows are shown regardless of their text.
-            mBinding.clSpotAmount.setVisibleOrGone(true)
-            mBinding.clMarginAmount.setVisibleOrGone(true)
-            mBinding.clUFutureAmount.setVisibleOrGone(true)
-            mBinding.clBFutureAmount.setVisibleOrGone(true)
-            mBinding.clFinanceAmount.setVisibleOrGone(true)
+        // Without a cached response no balance is known, so every row stays visible.
+        val canHide = ifHideNoAssets && userTotalAmount != null
+        accountRows().forEach { row ->
+            // A missing balance counts as empty, like one that formats to emptyAmount().
+            val isEmpty = row.balance == null || row.balance.toString() == emptyAmount()
+            row.container.setVisibleOrGone(!(canHide && isEmpty))
         }
     }
 
